When the system recreates the survey activity from saved state, the survey starts over. A user who already accepted the request dialog gets it again, one who already saw the success toast can be asked again, and the dialog-launched event is logged a second time for the same showing.

A recreated survey should come back on the step it had reached: the dialog, the questions or the toast. A dialog that comes back should still work, but without replaying its entry animation or logging another launch. Closing after the questions were reached should still count as a close during the questions. First launches stay as they are.

The activity decides what to show in onCreate, and it decides from the config alone. It parses the model, reads responseBased from isEnableSurveyRequest, and then either opens the questions at once or goes on to bind the request dialog. Nothing in that decision looks at savedInstanceState, so a recreated activity makes the same choice as a brand new one, whatever the user has done in between.

For a survey with a request dialog this is plainly wrong. Say the user has pressed yes and is in the questions when the activity is recreated. responseBased is true again, so the dialog is bound, it animates in, and apx_survey_dialog_launched is logged again. The platform's fragment manager has meanwhile brought back the fragment that was on screen, so the dialog is asking permission for something that is already there.

The second loss is quieter. The comment on timeProvider says it is what lets onBackPressed tell a close during the questions from a close of the request dialog. It is an ordinary field, so after recreation it is null, and a user who leaves the restored questions is counted as having dismissed the dialog. Anyone reading those numbers sees a refusal where there was an acceptance.

What is missing is a memory of the step. I do not need a new field for the live activity, because timeProvider already carries that meaning: null while the dialog is up, non-null once the questions have been reached. So onSaveInstanceState can write an entry only when timeProvider is set, and the presence of that entry is the answer to "were the questions reached?". Storing the elapsed time as its value gives me something useful to keep as well, rather than a bare boolean.

On the way back, onCreate checks for that entry right after responseBased is read. At that point the model is parsed and surveyId is set, which the sizing code and the later close event both depend on. The check sits ahead of the responseBased branch on purpose, since a survey without a dialog has the same problem: it would build a fresh question fragment even if the user had already finished and was looking at the toast.

The tempting short version is to call showSurveyFragment whenever the entry is present. That would skip the dialog, but showSurveyFragment always creates a new SurveyQuestionFragment, so it would throw away the fragment the platform has just restored. In the toast case it would put the questions back in front of someone who has answered them. I would rather look up whatever sits in apx_main_fragment and keep it.

Keeping the restored fragment still leaves work for the activity. The fullscreen flag, the container's layout params and the hidden dialog belong to the window and the views, and those are new. showSurveyFragment does all of that at its top, before its try block, so I split that half into prepareSurveyContainer and let both the normal and the restored path call it. The normal path runs the same statements in the same order as before, still outside the try.

The restored fragment then has to become the time provider again. SurveyQuestionFragment implements SurveyActivity.ElapsedTimeProvider, so an instanceof check is enough to tell it from the success toast, which showImageSurvey puts up when the question fragment hands over its success message. If the fragment is a provider, I assign it. Its count probably begins anew when it is recreated, and I leave that alone: adding the saved value on top would count the time twice if the fragment keeps track of it itself, so that would have to be checked there first.

With the toast on screen there is no question fragment left to ask. Here the stored value earns its place: a small provider returning the saved number keeps timeProvider non-null, so a close still counts as one after the questions and still has a time to report. Because that provider answers like any other, a second recreation saves the same number again and nothing drifts.

There is also the case where the entry exists but no fragment is found in the container. I do not expect it, since the fragment manager saves its fragments along with the activity, but an empty container would leave the user looking at nothing. Falling back to showSurveyFragment opens the questions, which is the nearest step to the one recorded.

The dialog itself needs a gentler change. If the activity is recreated while the dialog is still waiting for an answer, showing it again is right, but sliding it in and logging a launch is not, because it is the same showing. The three click listeners are currently set after startAnimation, so I move them ahead of the animation and then return when savedInstanceState is not null. The restored dialog is bound and clickable, simply without the entrance or the event. On a first launch the animation and the event both still happen; only the listeners are attached slightly earlier, which nobody can notice.

Two examples, both with the request dialog enabled. In the first, the user accepts, and getElapsedTime returns 12000 when the state is saved. Under the present lines the recreated activity ignores the saved state, shows the dialog, logs a second launch and has a null timeProvider. Under the new lines the bundle holds 12000, onCreate finds the entry, the container is sized, the dialog is hidden and the restored question fragment becomes timeProvider. If it was the toast that came back, timeProvider returns 12000.

In the second, the user has not answered yet. timeProvider is null, so no entry is written. Today the dialog reappears with its animation and another launch event. With the change savedInstanceState is not null but contains no entry, so the restore branch is skipped, the dialog is bound, the listeners are set, and onCreate returns before the animation and the log call. Pressing yes afterwards goes through the normal path.

A test should recreate the activity at each of the three steps. At the dialog it should pin that the dialog is visible, that yes still opens the questions, and that the launch is logged once in total. At the questions it should pin that the dialog is gone and that the fragment in the container is the restored one, not a fresh one put over it. At the toast it should pin that the toast stays and that a back press carries the saved time. A first launch with a null bundle, with and without the dialog, guards the unchanged path, and a fullscreen survey is worth recreating once because its window flag has to be applied again.

@@ -4,7 +4,8 @@
  * at once or first shows a request dialog: its yes button opens the fragment, while its no and
  * close controls record a show and finish. User actions log analytics events built by
  * buildAttributes, which needs surveyModel to be set. A layout listener turns outer scrolling on
- * while the soft keyboard is up, and finish clears the dim and reports the close.
+ * while the soft keyboard is up, and finish clears the dim and reports the close. An activity
+ * recreated from saved state goes back to the step it was on instead of starting over.
  */
 package com.ixtelin.androidsdk.plugins.survey;
 
@@ -52,11 +53,18 @@
 
 public class SurveyActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the elapsed time. It is written only once the questions have been
+     * reached, so its presence also tells a recreated activity to skip the request dialog.
+     */
+    private static final String STATE_ELAPSED_TIME = "apx_state_elapsed_time";
+
     private View surveyLayout;
     private View mainLayout;
     /**
      * Set to the question fragment once it is shown, which lets onBackPressed tell a close during
-     * the questions from a close of the request dialog.
+     * the questions from a close of the request dialog. When the success toast is restored after a
+     * recreation, it is a stand-in that returns the saved elapsed time.
      */
     private ElapsedTimeProvider timeProvider;
     private ApxScrollView scrollView;
@@ -219,6 +227,12 @@
 
             responseBased = surveyModel.isEnableSurveyRequest();
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+                // The user was already past the request dialog when the state was saved.
+                restoreSurveyFragment(savedInstanceState);
+                return;
+            }
+
             if (!responseBased) {
                 // Without the request dialog the questions open at once, and no dialog-launched
                 // event is logged.
@@ -243,6 +257,16 @@
 
             content.bindDialog(layoutConfig, surveyId);
             closeBut.setColorFilter(ColorUtils.parseColor("", Color.parseColor("#000000")));
+            btnYes.setOnClickListener(this);
+            btnNo.setOnClickListener(this);
+            closeBut.setOnClickListener(this);
+
+            if (savedInstanceState != null) {
+                // The same dialog showing continues after a recreation, so it neither animates in
+                // nor counts as another launch.
+                return;
+            }
+
             Animation anim;
             // Position "C" fades in over 400 ms; any other position slides up over 500 ms.
             if (layoutType.equals("C")) {
@@ -254,13 +278,20 @@
                 anim.setDuration(500);  // animation duration in ms
             }
             mainLayout.startAnimation(anim);
-            btnYes.setOnClickListener(this);
-            btnNo.setOnClickListener(this);
-            closeBut.setOnClickListener(this);
             IxtelinSDK.logAppEvent("apx_survey_dialog_launched", buildAttributes());
         } catch (JSONException e) {
             Logger.e(tag, "Exception when parsing UIConfig", null);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a time provider the request dialog is still waiting for an answer, and the
+        // missing key makes the recreated activity show it again.
+        if (timeProvider != null) {
+            outState.putLong(STATE_ELAPSED_TIME, timeProvider.getElapsedTime());
         }
     }
 
@@ -294,11 +325,11 @@
     }
 
     /**
-     * Sizes the survey container, hides the request dialog and swaps in the question fragment with
-     * the extras as arguments. Fullscreen surveys fill the window; others wrap their height and
-     * are placed by position.
-     */
-    private void showSurveyFragment(Bundle extras) {
+     * Sizes the survey container and hides the request dialog, so that a fragment can take the
+     * dialog's place. Fullscreen surveys fill the window; others wrap their height and are placed
+     * by position.
+     */
+    private void prepareSurveyContainer() {
         if (surveyModel.isFullscreen()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String layoutType = surveyModel.getPosition().getPosition();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -314,6 +345,45 @@
         }
 
         mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a survey whose questions were already reached before the activity was recreated.
+     * The fragment manager has brought back the question fragment or the success toast by now, so
+     * only the container and the time provider have to be set up again.
+     */
+    private void restoreSurveyFragment(Bundle savedInstanceState) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.apx_main_fragment);
+        if (restored == null) {
+            // Nothing came back, so the questions are opened anew rather than leaving the
+            // container empty.
+            showSurveyFragment(extras);
+            return;
+        }
+
+        prepareSurveyContainer();
+        if (restored instanceof ElapsedTimeProvider) {
+            timeProvider = (ElapsedTimeProvider) restored;
+            return;
+        }
+
+        // The success toast keeps no time of its own, so the saved value stands in for the
+        // question fragment that is gone.
+        final long elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        timeProvider = new ElapsedTimeProvider() {
+            @Override
+            public long getElapsedTime() {
+                return elapsedTime;
+            }
+        };
+    }
+
+    /**
+     * Prepares the survey container and swaps in a new question fragment with the extras as
+     * arguments.
+     */
+    private void showSurveyFragment(Bundle extras) {
+        prepareSurveyContainer();
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             SurveyQuestionFragment fragment = new SurveyQuestionFragment();
